The notification database manager has no real lifecycle. `release()` is an empty method, so the application's call to it leaves the Room database open. Every repeated `init` builds a fresh database object and drops the old one without closing it. That happens when the application starts again in a test run, or when several test classes set up the same singleton. Repeated initialisation for the same application should keep the database that is already there. Initialisation for a different context should close the old database first. Releasing should close the database, so that later access fails clearly until it is initialised again.

Today the manager is a singleton that holds one `NotificationDatabase` in a public field and one boolean setting. `init(Context)` always creates a Room builder for the file "notifications". It allows main-thread queries, adds the 1→2 migration, builds, and assigns the result to `this.database`. The comment above that assignment says it plainly: calling init again builds a new database object and replaces the reference. `release()` holds nothing but a comment saying it does nothing. So no code path ever closes a database built here.

That matters in two places I know of. The application calls `init(applicationContext)` at startup and `release()` later. The release call is therefore a promise the manager does not keep. Two test classes each call `init(RuntimeEnvironment.getApplication())`. Whenever the singleton outlives one of those setups, the second call quietly leaks the first Room instance and its open connection pool. Two live Room objects then point at the same file. The migration attached in init runs destructively on upgrade, which makes a stray second instance even less welcome.

I want init to behave according to who is asking. A repeated call for the same application should be a no-op returning `this`, keeping the existing database and any DAOs already handed out. A call for a different application, such as a new test environment, should close the old database and build a new one. `release()` should close the database and forget it.

To recognise "the same application" I record the context the current database was built for. I store `context.getApplicationContext()` rather than the context passed in. An activity or service passed to init would otherwise look different from the application on every call, even though Room opens the same "notifications" file either way. `getApplicationContext()` can return null for some bare test contexts, so in that case I fall back to the context itself. The comparison is by identity, which is what distinguishes one application object from another. The builder call keeps the passed `context` exactly as today, so the database is built the same way.

Another way suggests itself: check `isOpen()` on the existing database and rebuild only if it is closed. I reject it because Room opens its underlying database lazily on the first query. Right after `build()` it reports not open, so the check would rebuild a perfectly good instance. Instead, the manager itself clears the reference whenever it closes the database. A non-null `database` then means "built by init and not yet released by us", and that is all init needs to know.

Closing lives in one small private method, `closeCurrentDatabase()`, used by both init and release. It reads the current reference and nulls both the database and the stored context before calling `close()`. That way nothing can observe a reference to a database that is mid-close. It does nothing when no database exists, so release before init, or release twice, is harmless.

Because init and release now read and write two fields together, I make both `synchronized` on the manager. The getters stay unsynchronized; they are called often, including from the main thread. To make a database built on one thread visible to readers on another, the public `database` field becomes `volatile`. That stays source- and binary-compatible for anything that touches the field directly. `getDatabase()` and `getDatabaseOrThrow()` already copy the field into a local before testing it. They therefore read it once and cannot see it flip between the check and the return.

Callers will notice one change. After `release()`, `getDatabase()` and `getDatabaseOrThrow()` throw the same uninitialized-property exception naming "notificationDatabase" that they throw before init. That is the intended outcome. I update the header comment and add a short note on `getDatabase()` so the documented contract says so.

Anyone holding a DAO from the released database will be left with a DAO whose database has been closed. I accept that, since release is meant for shutdown. I also add `isInitialized()` so code that runs around teardown can ask instead of catching the exception. The `storeFeedsInDatabase` flag is deliberately left untouched by release; it is a setting, not part of the database's lifetime. The 1→2 migration field is still attached on every build.

Two examples. Suppose the application calls `init(app)` and then `init(app)` again. Today the second call builds a second Room instance, leaves the first open, and `getDatabase()` afterwards returns the second object. With the new lines, the second call sees a non-null database whose recorded context is `app`. It returns `this` at once, and `getDatabase()` returns the very same object as after the first call. Now suppose `init(appA)`, then `init(appB)`, then `release()`, then `getDatabase()`. Today nothing is ever closed, and the last call returns the appB database. With the new lines, the second init closes the appA database before building for appB. Release closes the appB database and clears the field. The final call throws with "notificationDatabase".

The existing callers keep compiling and keep their results. The two test setups still call `init` with an application and get the manager back. The repository and the local data source still chain `getDatabase().notificationDao()`. The application's chain of `init`, `setStoreFeedsInDatabase(true)` and `release()` is unchanged in shape; only release now does something. The Companion accessor still returns the eagerly created instance.

A test should pin down several things. Two inits with the same application yield the identical database object. An init with a context from a different application yields a new object, and the previous one reports closed if it had been opened by a query. After `release()`, `isInitialized()` is false and `getDatabase()` throws. Calling `release()` twice, or before any init, does not throw. `isStoreFeedsInDatabase()` keeps its value across release, and init after release builds a working database again.

@@ -2,7 +2,8 @@
  * Holds one process-wide NotificationDatabase and a boolean setting behind an eagerly created
  * singleton. Callers must run init with a Context before getDatabase or getDatabaseOrThrow, which
  * otherwise throw. init builds the database file "notifications" with the version 1 to 2 migration
- * and allows queries on the main thread.
+ * and allows queries on the main thread. release closes that database, after which the getters
+ * throw again until init runs once more.
  */
 package com.welmelio.mycity.firebasenotifications.database;
 
@@ -23,7 +24,16 @@
      */
     private static NotificationDatabaseManager instance = new NotificationDatabaseManager();
     private boolean storeFeedsInDatabase;
-    public NotificationDatabase database;
+    /**
+     * Set by init and cleared by release; volatile so a thread reading it sees a database built
+     * on another thread.
+     */
+    public volatile NotificationDatabase database;
+    /**
+     * Application context the current database was built for, so that init can tell a repeated
+     * call for the same application from a call for a different one.
+     */
+    private Context databaseContext;
     /**
      * Attached in init; an upgrade from version 1 runs it, which drops all stored notifications.
      */
@@ -33,6 +43,9 @@
         return instance;
     }
 
+    /**
+     * Throws before init and after release.
+     */
     public final NotificationDatabase getDatabase() {
         NotificationDatabase database = this.database;
         if (database != null) {
@@ -47,8 +60,18 @@
 
 
 
-    public final NotificationDatabaseManager init(Context context) {
+    public final synchronized NotificationDatabaseManager init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (this.database != null && appContext == this.databaseContext) {
+            // Already built for this application; keep the database and the DAOs handed out.
+            return this;
+        }
+        // A database built for another context is closed before it is replaced.
+        closeCurrentDatabase();
         RoomDatabase.Builder builder = Room.databaseBuilder(context, NotificationDatabase.class, "notifications");
 
         // Without this, Room would reject synchronous DAO calls made on the main thread.
@@ -56,8 +79,9 @@
         builder.addMigrations(migration);
         RoomDatabase db = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(db, "Room.databaseBuilder(con\u2026\n                .build()");
-        // Calling init again builds a new database object and replaces this reference.
+        // Only reached for a first init, an init after release, or an init for a new context.
         this.database = (NotificationDatabase) db;
+        this.databaseContext = appContext;
         return this;
     }
 
@@ -84,8 +108,29 @@
 
     }
 
-    public final void release() {
-        // Intentionally does nothing.
+    /**
+     * Closes the database built by init and forgets it, so getDatabase throws until init runs
+     * again. Safe to call before init or more than once. The storeFeedsInDatabase setting is kept.
+     */
+    public final synchronized void release() {
+        closeCurrentDatabase();
+    }
+
+    /**
+     * Whether init has built a database that release has not closed yet.
+     */
+    public final boolean isInitialized() {
+        return this.database != null;
+    }
+
+    private void closeCurrentDatabase() {
+        NotificationDatabase current = this.database;
+        // Clear the references first so no reader picks up a database that is being closed.
+        this.database = null;
+        this.databaseContext = null;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public static final class Companion {
